When the database cannot be opened, create throws but leaves the CipherDB object it built alive and unclosed. This happens when open reports a non-zero error code, such as the -8 version-downgrade case, and when the caller's upgrade callback throws during open. The half-opened database keeps its resources and probably its hold on the file, and nobody can close it later because the handler is never returned. A failed create should release that database and still report the same error or exception it reports today.

Today create builds a CipherDB with one of two constructors and then calls open with an upgrade callback. When open returns an error whose code is not 0, create rewrites the message for code -8, logs an "Init" failure and throws AliDBException. At that point cDb is a local variable and the handler is thrown away, so no caller holds a reference that could reach close. The only path that ever closes a database is DBHandler.close, and it only runs on handlers that create returned successfully.

The constructor is the step that can throw CipherDBException, which suggests that it already sets up native state. So a CipherDB whose open failed most likely still owns something that close would release. The -8 case makes this concrete. A database file at a newer version than requested is opened far enough to read its version, and then it is abandoned. A connection pool that retries creation after a failure would leave one such object behind for each attempt.

The second leaking path is the upgrade callback. It runs inside open, and if the caller's onUpgrade throws a RuntimeException, the exception probably travels back out of open, and so out of create, without touching cDb. Worse, the callback has already set handler.cipherDb to the opening database. Any code that kept the handler from inside onUpgrade would then point at a database that is neither usable nor closed.

I want every path out of create that does not return the handler to close cDb first. I considered wrapping everything after the constructor in one try/finally with an "opened" flag. That covers both paths at once, but it means re-indenting the whole error-handling block for no change in its logic. Instead I handle the two exits where they happen. The open call gets a catch for RuntimeException that clears handler.cipherDb, closes cDb and rethrows the same exception object. The non-zero error branch clears handler.cipherDb and closes cDb after the existing logFail call and before the existing throw. A small private static helper does the actual closing, so the two sites cannot drift apart.

The helper ignores the CipherDBError that close returns, and it swallows any RuntimeException that close throws. The caller needs the open failure, not a secondary failure from tearing the database down. If close were allowed to throw, it would replace the AliDBException or the callback's exception that create reports today. The constructor failure path needs no change, because no CipherDB exists yet when that exception is caught. Clearing handler.cipherDb to null, rather than leaving it on a closed database, means DBHandler.close on such a handler returns true without calling into CipherDB again.

Nothing a caller can observe changes except the release itself. Consider an open that returns code -8. Today create logs "Init" with the fixed message "The AliVfsDB new version is lower than the old version", throws AliDBException(-8, that message) and leaves cDb open. With the change, the log and the exception are identical, and cDb has been closed before the throw. Now consider an open that returns null or code 0. Neither the catch nor the error branch runs, handler.cipherDb becomes cDb as before, and the handler comes back as it does today. An upgrade callback that throws IllegalStateException still surfaces as that same IllegalStateException.

A few points are worth checking. The pool also calls create with a null upgrade callback. If CipherDB ever invoked onUpgrade in that case, the resulting NullPointerException would now also lead to a clean close before it propagates, which is strictly better. If CipherDB catches callback exceptions itself and turns them into an error code, the new catch simply never fires, and the error branch closes the database instead. The class comment says that create throws AliDBException on failure, so I extend it to state that the database it could not open is closed first.

A test should open a database, then call create on the same file with a lower version and expect AliDBException with code -8 and the fixed message. It should then confirm that a fresh create on that file at the right version succeeds, which shows the file was released. A second test should pass an upgrade callback that throws, and check that the very same exception instance reaches the caller and that the file can be reopened afterwards.

@@ -4,7 +4,7 @@
  * because each execute method uses the cipherDb that create sets. executeSql is the entry point:
  * it picks execTransaction or execOperation, and execOperation picks executeQuery or executeUpdate
  * by the task's read flag. Execution failures come back as an AliDBError inside the result, while
- * create throws AliDBException instead.
+ * create throws AliDBException instead, after closing any database it could not open.
  */
 package com.taobao.android.alivfsdb;
 
@@ -66,13 +66,22 @@
 
         // The upgrade callback runs during open, before create returns, and hands the caller's
         // onUpgrade this handler already pointing at the database being opened.
-        CipherDBError error = cDb.open(2228230, new ICipherDBUpgradeCallback() {
-            @Override
-            public void onUpgrade(CipherDB db, int oldVersion, int newVersion) {
-                handler.cipherDb = db;
-                upgradeCallback.onUpgrade(handler, oldVersion, newVersion);
-            }
-        });
+        CipherDBError error;
+        try {
+            error = cDb.open(2228230, new ICipherDBUpgradeCallback() {
+                @Override
+                public void onUpgrade(CipherDB db, int oldVersion, int newVersion) {
+                    handler.cipherDb = db;
+                    upgradeCallback.onUpgrade(handler, oldVersion, newVersion);
+                }
+            });
+        } catch (RuntimeException e) {
+            // An upgrade callback that throws aborts the open; the half-opened database is closed
+            // and the same exception propagates.
+            handler.cipherDb = null;
+            closeAfterFailedOpen(cDb);
+            throw e;
+        }
 
         // A null error or one with code 0 both mean success; any other code is logged as an Init
         // failure and then thrown.
@@ -84,12 +93,27 @@
                     error.errorMsg = "The AliVfsDB new version is lower than the old version";
                 }
                 AliDBLogger.logFail("Init", new AliDBError(error.errorCode, error.errorMsg), null);
+                // The database is never handed out, so it is closed here or nobody could close it.
+                handler.cipherDb = null;
+                closeAfterFailedOpen(cDb);
                 throw new AliDBException(error.errorCode, error.errorMsg);
             }
         }
         // Covers opens where onUpgrade never ran and so never set cipherDb.
         handler.cipherDb = cDb;
         return handler;
+    }
+
+    /**
+     * Releases a CipherDB whose open failed. The close result is ignored because the open failure
+     * is what create reports to its caller.
+     */
+    private static void closeAfterFailedOpen(CipherDB cDb) {
+        try {
+            cDb.close();
+        } catch (RuntimeException e) {
+            // the open failure is reported instead
+        }
     }
 
     /**
